The stats parser looks up the status "5" object twice, once for delivered and once for served. The total is also a long hand-written sum whose order differs from the counter declarations, so a counter added later could easily be left out. The parsing and the total should be simpler to read and keep in step with the counters. Every result must stay exactly as it is today, including after a partial parse.

Today `saveOrderStatsWithCountMappings` reads each status code from the response into its static counter, then builds `allCount` from one expression of nine operands. That expression lists the counters in a different order from the field declarations: pending, modified, accepted, rejected, shipped, cancelled, delivered, failed, served. Checking that nothing is missing means matching each operand against the fields by hand. If a tenth status counter is ever declared, nothing near the declarations reminds anyone to add it to the total. The code "5" entry is also fetched twice with `getJSONObject("5")`, once for `delivered` and once for `served`, which repeats the lookup and the key literal.

My plan is to move the total into a small private static method placed right below the counter fields. It sums the nine counters in declaration order, so each field and its operand sit a few lines apart. The worked example from the old comment moves with it. The parser then ends with `allCount = sumOfStatusCounts();`. For code "5" I fetch the nested object once into a local and read both keys from it. I considered hoisting every lookup to the top of the method, or looping over a table of keys. Both would change which counters are already updated when a key is missing, and the method comment promises exactly that partial-update behaviour. So the lookup for "5" stays where the first read of it is today, and the assignment order is untouched.

The failure cases need care. If "5" is missing or is not an object, the single lookup throws before `allDeliveredCount` is assigned, which is the same point as today. If "5" holds `delivered` but not `served`, delivered gets its new value and served keeps its old one, as now. `allCount` is not reassigned in either case, because the helper is only called after `allModifiedCount`. Integer addition wraps the same whatever the operand order, so reordering the sum cannot change the result even on overflow. The helper reads the static fields at the moment it is called, which is exactly where the inline expression read them. No public name changes, and `is_data_fetched` and the constructors are left alone.

Take a response with "0" at 2, "1" at 3, "5" as delivered 0 and served 1, and every other code at 0. It gives `allCount` of 6 under the current expression and 6 through the helper. Now take a response whose "5" object is delivered 4 with no served key. Both versions set delivered to 4, keep served and every later counter unchanged, and leave `allCount` at its previous value.

A test should check a full response against the expected total. It should also check the missing-"served" case, asserting that counters assigned before the failure are updated and that `allCount` keeps its old value. A third case with codes "4" at 2 and "7" at 1 should give a cancelled count of 3.

@@ -28,6 +28,16 @@
      */
     public static boolean is_data_fetched = false;
 
+    /**
+     * Adds all nine status counters, listed in the order they are declared above; for example
+     * pending 2, accepted 3 and served 1, with all other counters at zero, give 6.
+     */
+    private static int sumOfStatusCounts() {
+        return allPendingCount + allAcceptedCount + allRejectedCount + allServedCount
+                + allDeliveredCount + allShippedCount + allCancelledCount + allFailedCount
+                + allModifiedCount;
+    }
+
     public OrderStatV2() {
         is_data_fetched = false;
     }
@@ -45,13 +55,12 @@
             // Codes 4 and 7 are merged, so {"4":2,"7":1} gives 3.
             allCancelledCount = ordersStatResponse.getInt("4") + ordersStatResponse.getInt("7");
             // Code 5 is an object split into delivered and served counts.
-            allDeliveredCount = ordersStatResponse.getJSONObject("5").getInt("delivered");
-            allServedCount = ordersStatResponse.getJSONObject("5").getInt("served");
+            JSONObject deliveredAndServed = ordersStatResponse.getJSONObject("5");
+            allDeliveredCount = deliveredAndServed.getInt("delivered");
+            allServedCount = deliveredAndServed.getInt("served");
             allFailedCount = ordersStatResponse.getInt("6");
             allModifiedCount = ordersStatResponse.getInt("-2");
-            // The total adds all nine counters; for example pending 2, accepted 3 and served 1,
-            // with all other counters at zero, give 6.
-            allCount = allPendingCount + allModifiedCount + allAcceptedCount + allRejectedCount + allShippedCount + allCancelledCount + allDeliveredCount + allFailedCount + allServedCount;
+            allCount = sumOfStatusCounts();
         } catch (JSONException e) {
             Log.e("TAG", "saveOrderStatsWithCountMappings: "+e.getMessage() );
         }
